Meal rows show text exactly as it arrives. A name or description with leading or trailing spaces or line breaks appears with stray gaps, and a meal whose name is blank still keeps an empty name line. Names, allergen labels and descriptions should appear without surrounding whitespace, and a blank name should take no visible place, as blank descriptions and allergens already do.

The row treats its text fields unevenly. The name goes straight into mealName with no check at all, while allergensLabels and description are tested with isNotBlank before they are shown. That test only decides whether the view is visible; the text assigned afterwards is still the raw value. So whitespace around a real text reaches the screen in all three fields, and a name made only of whitespace leaves a visible view with nothing readable in it.

Two inputs show it. A description of "\nTomato soup\n" passes isNotBlank today and is assigned with both line breaks, so the row gets an empty line above the words; afterwards the view holds "Tomato soup". A name of three spaces is assigned as three spaces today and the view stays as it was; afterwards mealName is hidden. A clean name such as "Lasagne" gives the same text before and after.

I could trim at each of the three assignments and give the name its own if and else, but that repeats one rule three times, and the name is the field where the rule is already missing. One small private function that trims, then shows or hides, keeps the fields in step. The allergens need slightly more, because allergensTitle has to follow the labels. Having the function return whether anything is shown lets the title depend on the same decision instead of testing the string a second time. I prefer this to cleaning the meal itself, since onItemClick hands that meal back and whoever receives it should get it untouched.

Some details matter. Rows are probably reused, so the name view has to be shown again explicitly once it can be hidden; otherwise a named meal bound after a nameless one would have no name. Trimming and then testing for emptiness agrees with isNotBlank about what counts as blank, so descriptions and labels are hidden in exactly the same cases as now. The function accepts a nullable string because the bare assignment of the name does not settle whether it can be null, and a null name is best treated like a blank one. Whitespace inside a text, such as a line break between two sentences of a description, is left alone because it may be intended.

RowsItemsBuilder constructs MealItem, and nothing about the constructor changes, so that code is unaffected. A test should bind a padded name, padded labels and a padded description and compare the exact text, then bind a blank name and expect the view hidden, and finally bind a named meal to the same views and expect the name back. It should also check that allergensTitle disappears with blank labels, and that a tap still delivers the meal with its original strings. How the layout looks with the name hidden still has to be checked on a device.

@@ -92,7 +92,8 @@
         with(binding) {
             // idValue receives the meal id, and its visibility is not changed here.
             idValue.text = meal.id
-            mealName.text = meal.mealData.name
+            // A blank name hides its view, so the row shows no empty line in its place.
+            bindText(mealName, meal.mealData.name)
             // The check mark drawable is set on every bind, so a reused view never keeps the
             // drawable of the meal it showed before.
             if (selected) {
@@ -120,24 +121,31 @@
             }
             // The title and the labels are shown or hidden together, so the title never appears
             // without labels.
-            if (meal.mealData.allergensLabels.isNotBlank()) {
+            if (bindText(allergens, meal.mealData.allergensLabels)) {
                 allergensTitle.show()
-                allergens.show()
-                allergens.text = meal.mealData.allergensLabels
             } else {
                 allergensTitle.hide()
-                allergens.hide()
             }
             // A non-blank description is shown with its text; a blank one hides the view.
-            if (meal.mealData.description.isNotBlank()) {
-                description.show()
-                description.text = meal.mealData.description
-            } else {
-                description.hide()
-            }
+            bindText(description, meal.mealData.description)
             // The listener captures this item's meal, so a tap reports the meal last bound to the
             // view.
             layout.setOnClickListener { onItemClick(meal) }
         }
     }
+
+    /**
+     * Shows value in textView without its surrounding whitespace, or hides textView when nothing
+     * is left. Returns true if the text is shown.
+     */
+    private fun bindText(textView: TextView, value: String?): Boolean {
+        val trimmed = value.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            textView.hide()
+            return false
+        }
+        textView.show()
+        textView.text = trimmed
+        return true
+    }
 }
